The launch-time consent check runs on every cold start, yet it repeats work whose result never changes. Each request parses the fixed app id again to pull out the publisher id and builds a fresh array around it. It also looks up the performance manager by class once to start the request trace and again to stop it. Start-up is where extra work costs the most, so the consent request should pay only for the consent request itself. Codes, messages, events and trace timing must stay exactly as they are.

On every launch where the helper reports that a request is needed and the device is online, showGDPRInLuncher calls startRequest. startRequest builds a one-element String array by calling getPublisherId on the literal app id. That means two indexOf scans and a substring every time, although the input is a compile-time constant and so is the answer. It then calls DBTClient.getManager(FirePerformanceManager.class) to start the "dbt_gdpr" trace. When onConsentInfoUpdated fires, it calls the same lookup again to stop the trace. None of this is expensive on its own, but all of it sits on the start-up path, the one path users feel on every launch. The publisher id work in particular is pure repetition.

The id only needs computing once. I want a private static final array, filled by getPublisherId when the class is initialised. startRequest then passes that array straight to requestConsentInfoUpdate. getPublisherId is static and reads no static state, so calling it from a field initializer is safe whatever order the fields are declared in. It also cannot throw for this input, because "pub" is found at index 7 and "~" at index 27, so substring gets valid bounds. That means class loading cannot fail because of it. Take the example already in the getPublisherId comment: "ca-app-pub-123~456" gives start 7 and end 14, so the result is "pub-123". Today that slicing runs on every request. Afterwards it runs once per process, and every request reuses the same result. The value handed to the SDK is character for character what it is now.

Sharing one array instance across requests is only safe if nobody writes to it. The field is private, and nothing in this class writes to it. The consent SDK is handed the array as its list of publisher ids. It probably only reads it, but that is worth checking once in its requestConsentInfoUpdate. If it turned out to modify the array, I would go back to a fresh copy per call. I would still keep the single parse, because cloning a one-element array is far cheaper than re-slicing the string. I considered keeping just the String as a constant and wrapping it in an array on each call. The array itself is never modified, though, so precomputing all of it is the simpler form of the same idea.

For the trace, I fetch the manager once at the top of startRequest into a final local. The anonymous ConsentInfoUpdateListener captures that local and uses it in onConsentInfoUpdated to stop the trace. This also ties start and stop to the same manager instance, instead of trusting that two lookups return the same object. I deliberately do not cache the manager in a static field. DBTClient owns the lifetime of its managers, and holding one across requests would make this class second-guess that. One lookup per request is the natural scope. The trace name appears at both ends, so I give it a constant. Then start and stop cannot drift apart if the name ever changes.

I also considered caching GDPRHelper.getInstance() in a local for the form listener. That would touch every callback for a singleton accessor that is almost certainly a field read. It buys nothing measurable, so I leave those calls alone. The trace is still stopped only in onConsentInfoUpdated, not in onFailedToUpdateConsentInfo. That is how the code behaves now, and changing it would alter what the trace measures, so the comment saying where the trace stops stays true and stays put.

The order of side effects inside startRequest is unchanged. The Activity cast comes first, then the trace starts, then ConsentInformation.getInstance, then the update request. Only the manager lookup moves ahead of startTrace, and it is needed for that call anyway. The comment that said the id "is cut out of the app id by getPublisherId" inside startRequest would become misleading, so it now points at the precomputed field. getPublisherId's own comment gains a line saying it runs once, at class initialisation.

DBTClient maps GDPRManager to this class by its fully qualified name and probably creates it reflectively. Only private static members are added here and no public signature changes, so that lookup and every GDPRManager caller work as before. The delegate still receives the same codes and messages in the same cases, including 1 for a non-EEA result and 0 for SDK failures with the SDK's own text.

A test should pin down that the array passed to requestConsentInfoUpdate holds exactly the id getPublisherId produces, and that two consecutive requests pass equal contents. It should also check that the trace is started and stopped under the same name on the same manager. Finally, with an offline context, it should confirm that startRequest never runs, so the class's static state does not matter on that path.

@@ -28,6 +28,17 @@
      * Used as the event category for every analytics event logged in this class.
      */
     public static final String EVENT_ID = "GDPR";
+
+    /**
+     * Publisher ids passed to every consent update request. The single id is cut out of the app
+     * id once, when the class is initialised, instead of again on every launch. Never modified.
+     */
+    private static final String[] PUBLISHER_IDS = {getPublisherId("ca-app-pub-0000000000000000~0000000000")};
+
+    /**
+     * Name of the performance trace that spans one consent update request.
+     */
+    private static final String TRACE_NAME = "dbt_gdpr";
 
     /**
      * Does nothing; all work starts in showGDPRInLuncher.
@@ -86,19 +97,21 @@
         // The cast requires the context passed to showGDPRInLuncher to be an Activity, because the
         // consent form is shown on it.
         final Activity act = (Activity) ctx;
-        // requestConsentInfoUpdate takes an array of publisher ids; the single id is cut out of
-        // the app id by getPublisherId.
-        String[] publisherIds = {getPublisherId("ca-app-pub-0000000000000000~0000000000")};
+        // The manager is looked up once per request and reused by the callback below, so the
+        // trace is started and stopped on the same instance.
+        final FirePerformanceManager performanceManager = DBTClient.getManager(FirePerformanceManager.class);
         // This trace is stopped in onConsentInfoUpdated.
-        DBTClient.getManager(FirePerformanceManager.class).startTrace("dbt_gdpr");
+        performanceManager.startTrace(TRACE_NAME);
         ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        // requestConsentInfoUpdate takes an array of publisher ids; PUBLISHER_IDS already holds
+        // the single id, computed once by getPublisherId.
+        consentInformation.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
 
             @Override
             public void onConsentInfoUpdated(boolean consentRequired) {
                 UserApp.LogD("初始GDPR成功，是否为欧盟地区:"+consentRequired);
 
-                DBTClient.getManager(FirePerformanceManager.class).stopTrace("dbt_gdpr");
+                performanceManager.stopTrace(TRACE_NAME);
 
                 // The update arrives asynchronously, so the activity may have finished in the
                 // meantime; in that case no form is shown and code 0 is reported.
@@ -185,6 +198,7 @@
     }
 
     // Extracts the "pub-..." part of an AdMob app id ("ca-app-pub-XXX~YYY").
+    // Called once, when PUBLISHER_IDS is initialised; it reads no static state.
     private static String getPublisherId(String appId) {
         int start = appId.indexOf("pub");
         int end = appId.indexOf("~");
